A mirror only clips its reflection properly when the camera stands on the side its local +Z points to. Seen from behind at an angle, the reflection can lose the geometry on the viewer's side and keep geometry on the far side of the mirror plane. When the mirrored view contains nothing in front of the plane, the clipping also goes wrong, up to a division by zero in the projection. Both faces should reflect only what is on the viewer's side, and a view with nothing in front of the mirror should come out with no geometry. Ordinary front views must not change.

The clipping works by replacing the near plane of the mirror camera's projection with the mirror plane. The plane is built from the mirror's normal and its world position, moved into the mirror camera's view space, scaled against a corner point q, and written into the four projection entries that produce clip z. Whatever has a negative signed distance to that plane is then cut off, so the orientation of the normal decides which half of the world survives.

The normal is always the mirror's local +Z under its rotation, and nothing checks it against the camera's position. If the camera is in front, the mirror camera lies behind the plane and the kept half is the one the viewer stands in, which is right. If the camera is behind, the mirror camera lies in front of the plane, the plane's constant in view space turns positive, and the half being kept is the wrong one.

What hides this is the scaling. The plane is multiplied by 2 over its dot product with q, so a negative dot product flips the plane. Looking straight at the back of a mirror does give a negative value, and the flip happens to restore the right half. That is luck, because q was picked from the signs of the unflipped plane, and once the mirror is tilted enough the dot product becomes positive and no flip takes place.

A worked case makes it concrete. I take a square 90 degree perspective with near 1 and far 100, so the x and y scales are 1, the offsets m8 and m9 are 0, and q.w comes to 0.01. With the camera five units behind a tilted mirror, the view-space plane can be (0.8, 0, 0.6, 5). Then q is (1, 0, -1, 0.01), the dot product is 0.8 - 0.6 + 0.05 = 0.25, and the scale is 8. With the default bias the z coefficient is 5.795 and the constant is 40.

Now take two points on the view axis. At z = -8 the plane gives +0.2, so the point is on the mirror camera's side, away from the viewer. Its clip z is about -6.36 with w of 8, so it is kept although it should be removed. At z = -10 the plane gives -1, which is the viewer's side, and the clip z of -17.95 against w of 10 throws it away although it belongs in the reflection.

If the normal is turned to the camera first, the plane is (-0.8, 0, -0.6, -5), q becomes (-1, 0, -1, 0.01) and the dot product is 1.35. The z coefficient is then about 0.106 and the constant about -7.41. The point at -8 gets a clip z of about -8.26 against w of 8 and is removed, while the point at -10 gets about -8.47 against w of 10 and is kept. Both outcomes are now the correct ones.

The second weakness is the dot product itself. Once the normal faces the scene camera, the mirror camera is on or behind the plane, and q is the far corner that lies furthest along the plane's normal. If even that corner does not reach the plane, no part of the mirrored view lies in front of the mirror. The present lines still divide by the value, whether it is negative or zero.

For example, a camera five units in front of the mirror and looking directly away gives the plane (0, 0, 1, -5) and a dot product of -1.05. The scale is about -1.905, so the plane is flipped and the entries are about -0.910 and 9.524. Something 200 units ahead of the mirror camera then has a clip z of about 191.5 with w of 200, so it passes, though it is behind the mirror and beyond the far distance of 100. At exactly zero the scale is infinite and the matrix is useless.

For the orientation I compare the camera's position with the mirror's along the normal, and negate the normal in place if the result is negative. I do this right after the normal is computed, so everything later uses the same vector. A reflection about a normal is the same for either sign of that normal, so the mirrored pose should not move and only the clip plane changes. When the camera is exactly in the plane the result is zero and the normal stays as it is. In front it is positive, so nothing is touched there.

Flipping the plane later, when its view-space constant is positive, would also work, but it relies on the sign convention of the plane class and hides the reason among projection arithmetic. Declining to render from behind is the other obvious option. I reject it because a material that shows its back faces would then display an old image, and the straight-on back view that works today would be lost.

For the view that reaches nothing, I want a projection that rejects everything instead of an early return. Skipping the draw would leave whatever the target last held, and possibly a target that has never been drawn into, which is something the renderer may not expect. Writing twice the w row into the z row makes clip z equal 2w, so the point at 200 gets 400 against w of 200 and is cut off, as is every other point with positive w. The draw itself can go ahead as usual.

The limit for this case is a small positive number, 1e-6, and not zero, so that the scale cannot overflow. The dot product is measured at unit depth on the far plane, so a value this small means that only a vanishing sliver at one far corner could be visible. The clip bias keeps its meaning in the normal case and has no role in the other, so its description has to say so.

The clip work now has a decision in it, so I give it a method of its own, called at the end of the matrix update. The order matters: the texture matrix has to be multiplied from the untouched projection first, and the inverse of the mirror camera's world matrix must already be current. The comment that explains why the projection is rebuilt refers to the end of the same method, so it needs rewording, as does the opening description of what is clipped.

A test should compare the projection for a tilted mirror seen from behind with the projection for the same mirror turned half way round about its up axis, which puts the camera in front; the two should agree within float tolerance. It should also check points on either side of the plane, as in the example above, and a camera looking away, where every point with positive w must land outside the clip range and all entries must be finite. A front view should keep exactly the four entries it has today, since its arithmetic is the same.

@@ -1,7 +1,9 @@
 /*
  * Renders a planar reflection. Each render() poses a second camera as the mirror image of the
- * scene camera across the mirror's plane, clips away what lies behind that plane, and draws the
- * whole scene into an off-screen target. The resulting texture, and a matrix that maps world
+ * scene camera across the mirror's plane, clips away what lies beyond that plane as seen from the
+ * scene camera, and draws the whole scene into an off-screen target. Both faces of the mirror
+ * reflect: the side that is kept is always the one the scene camera is on. The resulting texture,
+ * and a matrix that maps world
  * positions into it, are exposed for a material to sample. updateTextureMatrix must run before
  * drawing because it both places the mirror camera and edits its projection, so render() calls it
  * first.
@@ -25,7 +27,17 @@
 
 public class Mirror extends Object3D {
 
+    /**
+     * Smallest reach of the mirrored view past the mirror plane, measured at the far corner q, for
+     * which the plane can still be scaled. Below it nothing in front of the mirror is in view.
+     */
+    private static final float MIN_CLIP_REACH = 1e-6f;
+
     private final Plane mirrorPlane = new Plane();
+    /**
+     * World-space normal of the mirror, turned to the side the scene camera is on. It is the
+     * mirror's local +Z when the camera is in front and the opposite when it is behind.
+     */
     private final Vector3 normal = Vector3.forward.clone();
     private final Vector3 mirrorWorldPosition = new Vector3();
     private final Vector3 cameraWorldPosition = new Vector3();
@@ -33,7 +45,14 @@
     private final Vector3 view = new Vector3();
     private final Vector3 up = new Vector3();
 
+    /**
+     * The mirror plane in the mirror camera's view space. Points with a positive distance to it
+     * are on the scene camera's side and belong in the reflection.
+     */
     private final Vector4 clipPlane = new Vector4();
+    /**
+     * The far corner of the mirrored view that lies furthest along the clip plane's normal.
+     */
     private final Vector4 q = new Vector4();
 
     /**
@@ -44,7 +63,8 @@
     private float[] rotationMatrix = Matrix4.getInstance();
     /**
      * Amount subtracted from the clip-z coefficient after the near plane is replaced; the default
-     * is 0.005.
+     * is 0.005. It has no effect while nothing in front of the mirror is in view, because all
+     * geometry is clipped then.
      */
     private float clipBias = 0.005f;
 
@@ -76,10 +96,14 @@
 
         Matrix4.extractRotation(rotationMatrix, matrixWorld);
 
-        // The mirror faces along its local +Z. Only the rotation is applied, so the mirror's
+        // The mirror's front is its local +Z. Only the rotation is applied, so the mirror's
         // position does not shift the normal.
         normal.set(0, 0, 1);
         normal.applyMatrix4(rotationMatrix);
+
+        // The reflections below come out the same for either sign of the normal, but the clip
+        // plane keeps the side that the normal points to.
+        faceNormalTowardsCamera();
 
         // The camera-to-mirror offset is reflected about the normal, negated and re-based at the
         // mirror; the result becomes the mirror camera's position.
@@ -111,8 +135,8 @@
         mirrorCamera.up.copy(up);
         mirrorCamera.lookAt(target);
 
-        // Rebuilt first because the edits at the end of this method overwrite entries of this
-        // matrix in place.
+        // Rebuilt first because replaceNearPlane, called at the end of this method, overwrites
+        // entries of this matrix in place.
         mirrorCamera.updateProjectionMatrix();
         mirrorCamera.updateMatrixWorld();
 
@@ -130,33 +154,69 @@
         Matrix4.multiplyMatrices(textureMatrix, textureMatrix, mirrorCamera.projectionMatrix);
         Matrix4.multiplyMatrices(textureMatrix, textureMatrix, mirrorCamera.matrixWorldInverse);
 
-        // The mirror plane, moved into the mirror camera's view space, replaces the projection's
-        // near plane so that geometry behind the mirror is clipped from the reflection.
+        // Last, because the texture matrix above needs the projection as it was rebuilt.
+        replaceNearPlane();
+    }
+
+    /**
+     * Negates the normal when the scene camera is behind the mirror, so that it always points to
+     * the side whose geometry the viewer can see reflected. A camera lying exactly in the mirror's
+     * plane leaves the normal as it is.
+     */
+    private void faceNormalTowardsCamera() {
+        float side = normal.x * (cameraWorldPosition.x - mirrorWorldPosition.x)
+                + normal.y * (cameraWorldPosition.y - mirrorWorldPosition.y)
+                + normal.z * (cameraWorldPosition.z - mirrorWorldPosition.z);
+
+        if (side < 0.0f) {
+            normal.negate();
+        }
+    }
+
+    /**
+     * Replaces the near plane of the mirror camera's projection with the mirror plane, so that
+     * geometry on the far side of the mirror is clipped from the reflection. Needs the normal to
+     * face the scene camera and the mirror camera's matrices to be up to date.
+     */
+    private void replaceNearPlane() {
+        float[] projection = mirrorCamera.projectionMatrix;
+
+        // The mirror plane is moved into the mirror camera's view space. The mirror camera is
+        // never in front of it, since the normal faces the scene camera.
         mirrorPlane.setFromNormalAndCoplanarPoint(normal, mirrorWorldPosition);
         mirrorPlane.applyMatrix4(mirrorCamera.matrixWorldInverse);
 
         clipPlane.set(mirrorPlane.normal.x, mirrorPlane.normal.y, mirrorPlane.normal.z, mirrorPlane.constant);
 
         // q is the clip-space corner opposite the plane, chosen by the signs of the plane's x and
-        // y and brought back to camera space with the projection's entries. The plane is then
-        // scaled so that its dot product with q is 2.
-        float m8 = mirrorCamera.projectionMatrix[8];
-        float m9 = mirrorCamera.projectionMatrix[9];
-        float m14 = mirrorCamera.projectionMatrix[14];
-        float m5 = mirrorCamera.projectionMatrix[5];
-        float m0 = mirrorCamera.projectionMatrix[0];
-        q.x = (Mathf.sign(clipPlane.x) + m8) / m0;
-        q.y = (Mathf.sign(clipPlane.y) + m9) / m5;
+        // y and brought back to camera space with the projection's entries.
+        q.x = (Mathf.sign(clipPlane.x) + projection[8]) / projection[0];
+        q.y = (Mathf.sign(clipPlane.y) + projection[9]) / projection[5];
         q.z = -1.0f;
-        q.w = (1.0f + mirrorCamera.projectionMatrix[10]) / m14;
-        clipPlane.multiplyScalar(2.0f / clipPlane.dot(q));
+        q.w = (1.0f + projection[10]) / projection[14];
+
+        float reach = clipPlane.dot(q);
+
+        if (reach < MIN_CLIP_REACH) {
+            // Even the corner furthest along the normal does not get past the plane, so nothing
+            // in view is in front of the mirror. Scaling would divide by zero or flip the plane;
+            // clip z is set to 2w instead, which puts everything beyond the far limit.
+            projection[2] = 2.0f * projection[3];
+            projection[6] = 2.0f * projection[7];
+            projection[10] = 2.0f * projection[11];
+            projection[14] = 2.0f * projection[15];
+            return;
+        }
+
+        // The plane is scaled so that its dot product with q is 2.
+        clipPlane.multiplyScalar(2.0f / reach);
 
         // These entries produce clip z. clipBias, subtracted from the z coefficient only, shifts
         // the clip plane slightly off the mirror surface.
-        mirrorCamera.projectionMatrix[2] = clipPlane.x;
-        mirrorCamera.projectionMatrix[6] = clipPlane.y;
-        mirrorCamera.projectionMatrix[10] = clipPlane.z + 1.0f - this.clipBias;
-        mirrorCamera.projectionMatrix[14] = clipPlane.w;
+        projection[2] = clipPlane.x;
+        projection[6] = clipPlane.y;
+        projection[10] = clipPlane.z + 1.0f - this.clipBias;
+        projection[14] = clipPlane.w;
     }
 
     public RenderTarget getRenderTarget() {
